Dump's Object[] formatting only renders Integer, String and Byte elements. Anything else, including null, Long, Boolean or a nested byte array, silently disappears from the log line and leaves stray or missing commas. Every element should show up readably, so logged parameter arrays can be trusted.

The Object[] form of dump walks the requested range and appends a ", " separator only when the builder already holds text. It then tests the element against Integer, String and Byte, and appends nothing when none of those match. An element of any other type, or a null element, therefore leaves no trace. Worse, it distorts the separators around it. For {7, 5L, 8} the loop appends "7", then ", " for the Long but no value, then ", 8", which gives "{7, , 8}". For {5L, 7} the Long adds nothing, the builder is still empty when 7 arrives, and the result is "{7}", as if the array had one element.

I want to keep the three existing formats exactly as they are: Integer as a decimal, String as is, and Byte as two-digit hex. Callers that log barcode parameters and values already rely on those formats. I am adding three cases. A null element prints as "null". A nested byte[] is rendered by the existing byte[] dump wrapped in square brackets, so {0x0A, -1} inside an Object[] shows as "[0A FF]" rather than an identity hash. Every other object falls back to String.valueOf. I considered making everything go through String.valueOf, but that would turn Byte elements into decimals and break the hex convention shared with the byte[] form. I also considered adding separate branches for Long, Short and Boolean, but their toString output is already what a log reader wants, so a general fallback is both shorter and complete. The null check can come anywhere before the fallback, because no instanceof test would match null.

Once every element contributes text, the separator logic works as intended. For {7, 5L, 8} the output becomes "{7, 5, 8}". For {5L, 7} it becomes "{5, 7}". For {null, "a"} it becomes "{null, a}" instead of "{a}". An empty nested byte array gives "[]", because the byte[] dump returns "" for a zero-length array. The offset and count handling, the braces and the empty-array behaviour do not change. The class header comment describes the Object formatting, so it needs a short addition for the new cases. The comment inside the loop becomes false and must be rewritten.

A test should cover mixed arrays such as {7, 5L, 8}, a leading null, a nested byte[] with a negative value, and a Byte element, to confirm it still prints as two-digit hex.

@@ -1,6 +1,7 @@
 /*
  * Formats arrays as one-line strings for log messages: bytes as uppercase two-digit hex separated
- * by spaces, ints as comma-separated decimals in braces, and Object elements by type in braces.
+ * by spaces, ints as comma-separated decimals in braces, and Object elements by type in braces,
+ * with nested byte arrays in square brackets and any other element as its toString() or "null".
  * Each short overload checks for null and forwards with an offset of 0. The three-argument forms
  * rejects an offset outside the array and trims the count to the end.
  */
@@ -180,14 +181,20 @@
                 sb.append(", ");
             }
 
-            // Only Integer, String and Byte elements produce text; Byte uses the same two-digit
-            // hex as the byte[] form.
-            if (data[i] instanceof Integer) {
+            // Byte uses the same two-digit hex as the byte[] form and a nested byte[] is dumped
+            // inside square brackets; null prints as "null" and other objects use toString().
+            if (data[i] == null) {
+                sb.append("null");
+            } else if (data[i] instanceof Integer) {
                 sb.append(String.format(Locale.US, "%d", (Integer) data[i]));
             } else if (data[i] instanceof String) {
                 sb.append(String.format(Locale.US, "%s", (String) data[i]));
             } else if (data[i] instanceof Byte) {
                 sb.append(String.format(Locale.US, "%02X", (Byte) data[i]));
+            } else if (data[i] instanceof byte[]) {
+                sb.append(String.format(Locale.US, "[%s]", Dump.dump((byte[]) data[i])));
+            } else {
+                sb.append(String.valueOf(data[i]));
             }
         }
 
